A batch built with a small estimate cannot safely hold more requests than it was sized for. The correlation vectors grow as requests are added, but the request buffer stays at the size fixed in the constructor, which is room for the estimated number of requests. Once the packed messages reach the end of that buffer, the next add has no room to encode into. The number passed to the constructor is meant as an estimate, not a limit. Adding more requests than estimated should keep working, and the buffer should still hold every message packed back to back from the start.

The constructor sizes three Vectors and two byte arrays from the estimate. The Vectors grow by themselves when more elements are added. `ivReqBuf` is a plain array of `REQ_SIZE * numReq` bytes and nothing ever enlarges it. Every add method generates its message straight into `ivReqBuf` at `ivReqOffset`, then calls `addReq()`, which moves `ivReqOffset` and `ivReqSize` forward by the message size. The offset therefore keeps climbing while the buffer stays fixed.

One caller builds its batches with `new Requests(1)`, so its request buffer is only `REQ_SIZE` bytes. For example, with 150-byte messages the thirteenth add leaves `ivReqOffset` at 1950, and the fourteenth has to encode into the last 50 bytes. The message classes take the buffer and offset and are described as writing into a bounded buffer. They probably then report themselves invalid, so the add returns -1 without saying why, or they may fail outright. Either way the estimate has turned into a hard limit that nobody asked for.

I want the invariant to be simple: whenever a message is about to be encoded at `ivReqOffset`, at least `REQ_SIZE` bytes are free from there. The constructor already makes this true for the first request, because `numReq` is at least 1 for any accepted estimate. `addReq()` is the one place where the offset moves forward during a batch, so it is the natural spot to restore the invariant: after advancing the offset, grow the buffer if `ivReqOffset + REQ_SIZE` passes its length.

I could instead check capacity in each of the six generator methods before they encode. That spreads the same check over many places. It also runs it for the replace paths, where `genRequest()` always sets the offset back to 0, so no check is needed there. Checking once in `addReq()` covers every add path, because they all end there. The replace paths benefit as well, since they encode at whatever `ivReqOffset` is.

To grow the buffer, I allocate a larger array and copy the first `ivReqOffset` bytes, which are exactly the messages packed so far. Then I point `ivReqBuf` at the new array. The new size is at least double the old one, so a long run of adds copies only a logarithmic number of times. It is also never less than `ivReqOffset + REQ_SIZE`. Requests already added keep their recorded offsets, and those offsets are still correct in the new array because the prefix is copied unchanged. The message objects probably still refer to the old array. Its bytes are identical up to the offset, so reading through them still gives the same data. `requestsBuffer()` returns the new array, and `requestsSize()` still counts the packed bytes, so callers that send those two together see a contiguous batch. `System.arraycopy` is in `java.lang`, so nothing needs importing.

Here is the earlier example under the new code. With `Requests(1)` and 150-byte messages, after the first add `ivReqOffset` is 150. The required size 2150 exceeds 2000, so the buffer grows to 4000. After the fourteenth add the offset is 2100 and 4100 is needed, so the buffer grows to 8000, and so on. With `Requests(30)` and the same messages, the buffer is 60000 bytes. It does not grow until the offset passes 58000, so batches that were sized correctly behave exactly as before.

Edge cases: `reset()` zeroes the whole current buffer and sets the offset back to 0. A buffer grown by earlier adds therefore keeps its larger size for the next batch. That is harmless, and I note it in the reset comment. A negative estimate still throws from the Vector constructor, as documented. A single message larger than `REQ_SIZE` is not addressed. That is a per-message budget, not the batch-growth problem. A failed add does not advance the offset and does not reach `addReq()`, so it never triggers growth.

A test should create `new Requests(1)` and add more requests than fit in `REQ_SIZE` bytes, for instance many `addRequestInterval()` calls. It should check that every call returns a non-negative id. It should also check that `numberOfRequests()` matches the number of calls and that `requestsSize()` equals the sum of the message sizes. Finally, `requestAt(i)` should resolve for every index, and the first message's bytes in `requestsBuffer()` should be unchanged after growth.

@@ -78,7 +78,9 @@
 		ivVCor = new Vector(numReq);
 		ivVReq = new Vector(numReq);
 		ivVRsp = new Vector(numReq);
-		// preallocate the buffer
+		// preallocate the buffer; the estimate is not a limit, because
+		// addReq() grows the request buffer whenever less than REQ_SIZE
+		// bytes remain after the packed requests
 		ivReqBuf = new byte[REQ_SIZE * numReq];
 		ivRspBuf = new byte[RSP_SIZE * numReq];
 	}
@@ -105,6 +107,7 @@
 		ivVRsp.removeAllElements();
 
 		// initialize the buffers
+		// A request buffer grown by earlier adds keeps its larger size.
 		StrUtil.initWith(ivReqBuf, 0);
 		// The cached messages, ivRequest and ivResponse are kept, so the replace and single-decode
 		// paths can reuse them after a reset.
@@ -1189,6 +1192,10 @@
 		ivReqSize += anyMsg.size();
 		ivReqOffset += anyMsg.size();
 
+		// keep room for the next request to be encoded at ivReqOffset,
+		// even when more requests are added than were estimated
+		ensureReqCapacity();
+
 		return uniqueId;
 	}
 
@@ -1266,4 +1273,29 @@
 		}
 		return -1;
 	}
+
+	//---------------------------------------------------------------------
+	// Make sure the request buffer has room for one more request at the
+	// current offset, growing it when the estimate was too small.
+	//---------------------------------------------------------------------
+	private final void ensureReqCapacity()
+	{
+		int needed = ivReqOffset + REQ_SIZE;
+		if (needed <= ivReqBuf.length)
+		{
+			return;
+		}
+
+		// grow to at least double so repeated adds do not copy every time
+		int newSize = ivReqBuf.length * 2;
+		if (newSize < needed)
+		{
+			newSize = needed;
+		}
+
+		// keep the requests already packed at the start of the buffer
+		byte[] newBuf = new byte[newSize];
+		System.arraycopy(ivReqBuf, 0, newBuf, 0, ivReqOffset);
+		ivReqBuf = newBuf;
+	}
 }
